The grievance history screen can end up completely blank. Its empty-state text appears only when the first load finishes normally, pagination has reached its end and the list has no items. If that first load fails, the list stays empty and the text stays hidden, so the user sees nothing at all. I'd like an opt-in load-state mode, mode 2, that also shows the empty text when the first load fails and nothing is listed. Modes 0 and 1 must behave exactly as they do today, and the modes should have readable names.

The callback has two jobs, chosen by the integer `mode` passed to the constructor. Mode 0 submits each `PagingData` to `historyAdapter`, bound to the activity lifecycle. Every other mode falls to `default`, which reads `CombinedLoadStates`. There the empty text is made visible only when `loadStates.getSource().getRefresh()` is a `LoadState.NotLoading`, `loadStates.getAppend().getEndOfPaginationReached()` is true, and `historyAdapter.getItemCount()` is below 1. In every other case `ImageBindingAdapters.hide` hides it.

The gap is the failed first load. When the refresh state is a `LoadState.Error`, the `instanceof LoadState.NotLoading` test fails and control goes straight to the hide path. The adapter holds nothing, because a refresh that never succeeded delivered no page. So the screen shows an empty list with no message. For a history screen that is a poor result, since the user cannot tell "you have no grievances" apart from "something is broken". Neither condition in the present code accounts for an error.

The activity constructs this class twice: once with mode 0 for the live data observer, and once with mode 1 as the adapter's load state listener. I don't want to change what mode 1 does. Some screens may deliberately keep the empty text away from errors, and the task asks for opt-in behaviour. Because every non-zero mode lands in `default`, I can give mode 2 its meaning inside that same branch. I don't need a new case that duplicates the adapter lookup, the null handling and the binding access. Nobody passes 2 today, so claiming it changes no existing call.

I also want the modes to have names. I'll add public static final int constants for 0, 1 and 2, each with a one-line comment. The callers can keep passing literals and will compile unchanged. Since the constants are compile-time values, the new branch can compare `mode == MODE_EMPTY_STATE_ON_ERROR` directly, and `case 0` can become `case MODE_SUBMIT_PAGES` without any change in behaviour. I considered a boolean constructor flag instead. It would mean a second constructor parameter in a class whose whole design is "one int picks the behaviour", so a further mode value fits better.

The new condition reads the refresh state once into a local. One boolean keeps today's rule exactly: NotLoading and end of pagination reached. A second boolean is true only in mode 2 when refresh is a `LoadState.Error`. The existing `if` takes their OR. Everything inside it stays the same: the same null-adapter failure path, the same `getItemCount() < 1` check, the same `setVisibility(0)`. An error that arrives while the adapter still holds items therefore keeps the text hidden. I use the source refresh state for the error as well, matching what the original test reads.

Some examples. In mode 1, with refresh = Error, append end of pagination false and item count 0, the text is hidden today and stays hidden. In mode 2 with the same inputs, the failed-empty flag is true, the item count is 0, and the text becomes visible. In mode 2 with refresh NotLoading, append end true and item count 0, the finished-empty flag fires and the text is shown, exactly as in mode 1. In mode 2 with refresh Error and item count 3, the item check fails and the code falls through to hide.

If the user retries in mode 2, refresh moves to `LoadState.Loading`. Neither flag is set, so the text is hidden again, and it reappears only if the retry also fails or finishes empty. The closing comment says every case but "the one above" hides the text; that now has to say "the ones above" and mention the retry. The file header also describes only two behaviours, so it needs a sentence on mode 2.

A test should build `CombinedLoadStates` with a source refresh of `LoadState.Error` and an empty adapter. It should assert the text is visible for mode 2 and hidden for mode 1. It should also check that mode 2 hides the text when the adapter has items, and that mode 2 matches mode 1 on the normal finished-empty and loading states.

@@ -2,7 +2,9 @@
  * Feeds paged grievance history into the history screen and toggles its empty-state text. Mode 0
  * takes each PagingData emission and submits it to the activity's historyAdapter, tied to the
  * activity lifecycle. Any other mode takes CombinedLoadStates and decides whether the empty text
- * is shown or hidden. Both paths need historyAdapter to be set before the first callback arrives.
+ * is shown or hidden. Mode 2 does the same but also shows the empty text when the first load of
+ * the history fails and the list is still empty, so a failed fetch does not leave a blank screen.
+ * Both paths need historyAdapter to be set before the first callback arrives.
  */
 package app.grievance;
 
@@ -30,6 +32,13 @@
 import adapters.ImageBindingAdapters;
 
 public final class GrievanceHistoryCallback extends Lambda implements Function1 {
+    /** Submits each PagingData emission to the activity's historyAdapter. */
+    public static final int MODE_SUBMIT_PAGES = 0;
+    /** Shows the empty text only after a finished load that found nothing. */
+    public static final int MODE_EMPTY_STATE = 1;
+    /** Like MODE_EMPTY_STATE, but a failed refresh with no items also shows the empty text. */
+    public static final int MODE_EMPTY_STATE_ON_ERROR = 2;
+
     public final int mode;
     public final GrievanceHistoryActivity activity;
 
@@ -45,7 +54,7 @@
         int mode = this.mode;
         GrievanceHistoryActivity grievanceHistoryActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_PAGES:
                 PagingData pagingData = (PagingData) obj;
                 PagingDataAdapter screenHolder = grievanceHistoryActivity.historyAdapter;
                 // submitData is given the activity lifecycle so the adapter stops collecting this
@@ -63,8 +72,13 @@
             default:
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 com.google.android.material.timepicker.a_2.j("loadState", loadStates);
+                LoadState refreshState = loadStates.getSource().getRefresh();
                 // Show the empty view once loading is done and nothing was loaded.
-                if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached()) {
+                boolean finishedEmpty = refreshState instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached();
+                // In MODE_EMPTY_STATE_ON_ERROR a failed refresh also counts as nothing loaded, so
+                // the user is not left looking at a blank list.
+                boolean failedEmpty = mode == MODE_EMPTY_STATE_ON_ERROR && refreshState instanceof LoadState.Error;
+                if (finishedEmpty || failedEmpty) {
                     PagingDataAdapter screenHolder2 = grievanceHistoryActivity.historyAdapter;
                     if (screenHolder2 == null) {
                         com.google.android.material.timepicker.a_2.V("mGrievanceHistoryAdapter");
@@ -80,8 +94,8 @@
                 int defaultId = GrievanceHistoryActivity.DEFAULT_ID;
                 TextView textView2 = ((RecyclerListBinding2) grievanceHistoryActivity.getBinding()).emptyText;
                 com.google.android.material.timepicker.a_2.i("mBinding.dataNotFound", textView2);
-                // Every case except the one above hides the text, so it disappears again once
-                // later loads bring items.
+                // Every case except the ones above hides the text, so it disappears again once
+                // later loads bring items or a retry starts loading.
                 ImageBindingAdapters.hide(textView2);
                 return unitValue;
         }
